The native interstitial receives display and close callbacks but keeps nothing from them. Once the ad has been shown there is no way to ask whether it is still on screen or how long the user looked at it before closing. Callers that want to report or react to viewing time have to keep their own clocks. The ad itself should answer both questions. It should give the time on screen so far while the ad is showing, the final time once it is closed or destroyed, and a clear "not shown" answer if it never appeared.

The ad's lifecycle is driven from outside through three callbacks. `onAdStarted` starts the expiry timer. `onAdDisplayed` logs "Ad display" and calls `cancelExpire()`. `onAdClosed` logs "user closed the Ad" and calls `onExpired()`. Apart from those side effects on the base class, nothing is stored. The class already keeps state for other callbacks: `onCustomEvent` and `onSecondaryEvent` save their strings in fields with getters so they can be read later. Display and close get no such treatment. The information is also lost for good, because `onAdClosed` immediately expires the ad.

That is the gap. The object sees the exact moment the ad appears and the exact moment the user dismisses it. Any code holding the ad, such as a reporting layer or the activity that shows it, has to duplicate that bookkeeping to learn whether the ad is on screen or how long it stayed up. The natural owner of that fact is this object, next to the customEvent and secondaryEvent state it already keeps.

I want two pieces of state. The first is the moment of the first `onAdDisplayed`. The second is the final duration, fixed when the display ends. I will keep both as longs with -1 meaning "not yet". That matches how a caller would read them and avoids boxing. For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so a duration computed from it cannot go negative. It needs an `android.os.SystemClock` import. The file already depends on the Android framework through `android.content.Intent`, so this adds no new dependency.

I only record the first `onAdDisplayed`. If the callback fires again, for example because the activity is brought back to front with SINGLE_TOP, restarting the stamp would hide how long the ad has really been up. The guard `displayedAtMillis < 0` handles that. The existing `cancelExpire()` call stays where it is and still runs on every display callback, as today.

Ending the display happens in a small private helper. It fixes `displayDurationMillis` only if the ad was displayed and the duration is not yet fixed. `onAdClosed` calls it before `onExpired()`. That way the duration is settled before whatever the base class does on expiry, which may well include cleanup. `destroy` calls it too, before releasing the adapter. An ad torn down while still on screen then keeps a meaningful duration instead of ticking forever in `getDisplayDurationMillis`. Because the helper fixes the value once, a close followed by a destroy keeps the close-time duration, and a second close does not overwrite it.

For callers there is `isDisplaying()`, true between the first display and the close or destroy, and `getDisplayDurationMillis()`. The getter returns -1 if the ad was never displayed, the fixed value once the display has ended, and the live elapsed time while it is still showing. Returning a live value is more useful than returning -1 until close: a caller deciding whether an impression has lasted long enough can ask mid-display. I place these getters beside `getCustomEvent`, where the other read-back state lives. I considered hooking the stamp into `onAdStarted` instead. That callback drives the expiry timer, which is about the ad being loaded and waiting, not about the user seeing it, so display time has to start at `onAdDisplayed`.

Here are some example values. Say `onAdDisplayed` arrives when elapsed realtime is 10000 and `onAdClosed` at 13500. Today nothing is recorded, and no call on the object can tell you the ad was shown for three and a half seconds. With the new fields, a query at 12000 gives `isDisplaying()` true and a duration of 2000. After the close it gives false and 3500, and that stays put even if `destroy` runs at 20000. If `onAdClosed` arrives without any prior `onAdDisplayed`, which can happen if the activity fails before rendering, the duration stays -1 and `isDisplaying()` is false. A close within the same millisecond as the display yields 0, and that is still distinguishable from -1 because the checks use `>= 0`.

Nothing existing changes its behavior. The log texts, the `cancelExpire()` and `onExpired()` calls, and the adapter release in `destroy` all stay, in the same order relative to each other. `launchActivity`, `scheduleShow` and `showQuietly` are untouched. The new members are additions, so any code already using the class compiles as before. The header comment describes what each callback does, so I will extend it to mention that display and close now also drive the timing, so it stays accurate.

A test should pin down the four states. Before any display, expect -1 and not displaying. After display, expect a non-negative, growing duration while displaying. After close, expect a frozen duration, and a later destroy must not alter it. A destroy while displaying must freeze the duration the same way. It should also check that a repeated `onAdDisplayed` does not reset the start, and that a close without a display leaves -1.

@@ -3,11 +3,13 @@
  * launch an activity after handing this object over through the activity's static
  * setPendingInterstitial. onAdStarted starts the expiry timer, onAdDisplayed cancels it and
  * onAdClosed expires the ad at once. Custom and secondary events are stored for later reading, and
- * destroy releases the adapter before the base class cleanup.
+ * destroy releases the adapter before the base class cleanup. The first onAdDisplayed also starts
+ * timing how long the ad stays on screen; onAdClosed or destroy fixes that duration for reading.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import net.vallara.ads.interstitialad.NativeInterstitial.AcbNativeInterstitalQuietActivity;
 import net.vallara.ads.interstitialad.NativeInterstitial.AcbNativeInterstitialActivity;
@@ -17,6 +19,10 @@
     private NativeAdAdapter nativeAd;
     private String customEvent;
     private String secondaryEvent;
+    // Elapsed-realtime stamp of the first onAdDisplayed, or -1 while the ad has not been shown.
+    private long displayedAtMillis = -1;
+    // How long the ad stayed on screen, fixed when it is closed or destroyed; -1 until then.
+    private long displayDurationMillis = -1;
 
     public NativeInterstitialAd(com.velvovex.security.apps.antivirus.AdConfig config, NativeAdAdapter nativeAd) {
         super(config);
@@ -64,12 +70,17 @@
     public void onAdDisplayed() {
         AdLog.logInfo("AcbNativeInterstitialAd", "Ad display");
 
+        // Keep the first stamp so that a repeated display callback does not restart the timing.
+        if (displayedAtMillis < 0) {
+            displayedAtMillis = SystemClock.elapsedRealtime();
+        }
         cancelExpire();
     }
 
     public void onAdClosed() {
         AdLog.logInfo("AcbNativeInterstitialAd", "user closed the Ad");
 
+        finishDisplayTiming();
         onExpired();
     }
 
@@ -81,8 +92,36 @@
         return customEvent;
     }
 
+    /**
+     * @return true between the first onAdDisplayed and the close or destroy of the ad.
+     */
+    public boolean isDisplaying() {
+        return displayedAtMillis >= 0 && displayDurationMillis < 0;
+    }
+
+    /**
+     * @return how long the ad has been on screen in milliseconds: the running time while it is
+     * displayed, the fixed time once it is closed or destroyed, or -1 if it was never displayed.
+     */
+    public long getDisplayDurationMillis() {
+        if (displayedAtMillis < 0) {
+            return -1;
+        }
+        if (displayDurationMillis >= 0) {
+            return displayDurationMillis;
+        }
+        return SystemClock.elapsedRealtime() - displayedAtMillis;
+    }
+
+    private void finishDisplayTiming() {
+        if (displayedAtMillis >= 0 && displayDurationMillis < 0) {
+            displayDurationMillis = SystemClock.elapsedRealtime() - displayedAtMillis;
+        }
+    }
+
     @Override
     public void destroy() {
+        finishDisplayTiming();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
